The compass points the wrong way by the local magnetic declination. The phone's heading comes from the magnetometer, so it is measured from magnetic north, while the qibla bearing is a geographic bearing from true north. The compass body turns by the difference between the two. Wherever magnetic and true north differ by several degrees, the arrow is off by that much. For a prayer direction, that error matters.

The heading should be corrected to true north for the user's current coordinates. It should follow GPS, network or saved-place changes, and it should not slow down the sensor updates.

In onSensorChanged the accelerometer and magnetometer readings go through SensorManager.getRotationMatrix and getOrientation. The first orientation value is turned into whole degrees by multiplying by 360 and dividing by 6.28318, then rounded, and that azimuth is combined with currentQibla. The body rotation is (azimuth - qibla) * -1. getOrientation yields the azimuth relative to magnetic north, because the matrix is built from the geomagnetic vector. currentQibla comes from QiblaCalculator.calculateBearing with longitude and latitude. It is probably a great-circle bearing and therefore relative to true north. So the two terms live in different frames, and the body rotation carries the full declination as an error.

The platform already has what is needed: android.hardware.GeomagneticField takes latitude, longitude, altitude in metres and a time in milliseconds, and getDeclination returns degrees, east positive. True heading is magnetic heading plus declination. So the fix is to add the declination to the azimuth before rounding. Rounding afterwards keeps the existing whole-degree behaviour and avoids adding a fraction to an already rounded value.

The coordinates change in many places: onCreate, onResume, updateLocation, requestLocation, onLocationChanged and the refresh menu item all write latitude and longitude. One option is to recompute the declination at each of those spots. That would scatter the same call over six places, and any future writer of those fields would have to remember it. Another option is to build a GeomagneticField on every sensor event, but that evaluates a spherical-harmonic model many times a second at SENSOR_DELAY_UI. Instead I keep a small cache: the declination plus the latitude and longitude it was computed for. A helper returns the cached value and recomputes only when the working coordinates differ. The cached coordinates start as Double.NaN. NaN compares unequal to everything, so the first call always computes, with no extra flag. All the existing writers stay untouched, and the sensor path only pays for two double comparisons after the first reading.

For altitude, the helper uses myLocation when it is non-null and hasAltitude() is true, and 0 otherwise. When myLocation is null, distance already falls back to the latitude and longitude fields, and sea level is a fine default for the saved place. Altitude is not part of the cache key. Its effect on declination is tiny, and a location fix that changes altitude almost always changes the coordinates too. The time is System.currentTimeMillis(). Declination drifts very slowly, so taking it once per position is enough for a session. The constructor is wrapped in a try that keeps the previous value on failure, in the same swallowing style as updateDistance. The cached coordinates are updated even then, so a failing model is not retried on every reading.

Take an example where GeomagneticField reports 5 degrees east for the current coordinates. With an orientation of 1.5708 rad and a bearing of 150, the present code gives an azimuth of 90 and a body rotation of (90 - 150) * -1 = 60. With the correction the azimuth becomes round(90 + 5) = 95 and the body rotation 55. With a declination of 0 the result is identical to today, so places where the two norths coincide see no change.

The compass face and needle animations do not use the azimuth. The face goes to -currentQibla, and the needle target works out to zero. Those stay as they are, and so do the acilar, mPointRotate and bodyRotate bookkeeping. The comment above the azimuth line says only that radians become whole degrees. I extend it to explain the declination step, so it stays true. The body-rotation comment's example still holds, with the heading now read as a true heading.

Nothing outside the activity changes. The new fields and the helper are additive, the constructors still take a KiblaCompass where other classes build listeners and ad helpers around it, and no preference keys or stored formats are touched. The only new import is GeomagneticField, from the same android.hardware package the sensor classes already come from.

A test should pin down a few things. The first call computes even though nothing was cached. Repeated calls with unchanged latitude and longitude return the cached value without recomputing. A change to either coordinate triggers a fresh value. On the sensor side, an orientation of 1.5708 rad with a stubbed declination of 5 should give an azimuth of 95, and with 0 it should give 90, matching today's behaviour.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -137,6 +138,15 @@
     public float[] mGravity;
     public float[] mGeomagnetic;
     public LocationInfo cityCrd = new LocationInfo(10);
+    /**
+     * Magnetic declination in degrees, east positive, for the coordinates in declinationLatitude
+     * and declinationLongitude; onSensorChanged adds it to the magnetometer azimuth so the heading
+     * is measured from true north like the qibla bearing. NaN coordinates mean nothing has been
+     * computed yet.
+     */
+    public float declination = 0.0f;
+    public double declinationLatitude = Double.NaN;
+    public double declinationLongitude = Double.NaN;
 
     @Override
     public final void attachBaseContext(Context context) {
@@ -504,6 +514,30 @@
     public final void onAccuracyChanged(Sensor sensor, int i) {
     }
 
+    /**
+     * Returns the magnetic declination at the working latitude and longitude. It is recomputed only
+     * when those coordinates differ from the ones it was last taken for, so the sensor callback
+     * does not build a new field model on every reading. The altitude of myLocation is used when
+     * the fix has one, otherwise sea level. A failure keeps the previous value.
+     */
+    public final float currentDeclination() {
+        if (this.latitude != this.declinationLatitude || this.longitude != this.declinationLongitude) {
+            float altitude = 0.0f;
+            android.location.Location current = this.myLocation;
+            if (current != null && current.hasAltitude()) {
+                altitude = (float) current.getAltitude();
+            }
+            try {
+                GeomagneticField field = new GeomagneticField((float) this.latitude, (float) this.longitude, altitude, System.currentTimeMillis());
+                this.declination = field.getDeclination();
+            } catch (Exception unused) {
+            }
+            this.declinationLatitude = this.latitude;
+            this.declinationLongitude = this.longitude;
+        }
+        return this.declination;
+    }
+
     @Override
     public final void onSensorChanged(SensorEvent sensorEvent) {
         // Only accelerometer (1) and magnetic field (2) readings are used; any other type, such as
@@ -527,8 +561,11 @@
             if (SensorManager.getRotationMatrix(rotationMatrix, new float[9], gravity, this.mGeomagnetic)) {
                 float[] orientation = new float[3];
                 SensorManager.getOrientation(rotationMatrix, orientation);
-                // Azimuth in radians becomes whole degrees by dividing by 2π; 1.5708 rad gives 90.
-                float azimuth = (float) Math.round((orientation[0] * 360.0d) / 6.28318f);
+                // Azimuth in radians becomes degrees by dividing by 2π; 1.5708 rad gives 90. The
+                // magnetometer measures from magnetic north, so the local declination is added to
+                // turn it into a true-north heading before rounding to whole degrees, matching the
+                // bearing from QiblaCalculator.
+                float azimuth = (float) Math.round((orientation[0] * 360.0d) / 6.28318f + currentDeclination());
                 // The compass face turns to the negated bearing, which does not depend on the
                 // device heading.
                 RotateAnimation rotateAnimation = new RotateAnimation(this.acilar, -this.currentQibla, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
